On the screen that uninstalls the chosen apps, an app that cannot be removed ends up looking wrong: its size drops to zero while its progress bar keeps going, as if work were still under way. The app is still installed and still takes its space, so both signs mislead. A failed removal should stop showing progress and keep the app's real size, both on the row and in the app's own record. The screen must still move on to the summary once every app has either been removed or failed, exactly as it does today.

The screen sends one delete request per app and learns the outcome in packageDeleted. Today both outcomes are written into the same field. A success adds app.size to freedSize and sets the size to -1, while any other return code sets the size to 0. The catch block around service.deletePackage does the same when the request itself throws. So size is doing two jobs: it is the number the user reads, and it is the marker for how far the removal has got.

That double use causes the fault. In getView only a negative size counts as finished: it gives the uninstalled text and hides the progress bar. Every other size takes the else branch, which formats app.size and makes the bar visible. A failed app has size 0, so it lands in the branch meant for apps that are still waiting. The user sees zero bytes beside a bar that never stops, for an app that is still on the device at its full size.

There is a second effect. setApps copies the list with addAll, which copies references and not the app objects. Setting app.size to 0 therefore changes the same object that the supplier of the list holds. The list probably comes from a model that outlives this screen, in which case the zero would follow the app into later screens. An app that was never removed should not lose its size because one attempt failed.

Take two apps, one of 40000000 bytes whose removal fails and one of 25000000 bytes that is removed. Under the present lines the first becomes 0 and shows zero bytes with the bar visible, and the second becomes -1 and shows the uninstalled text. Under the new lines the second is unchanged in every respect, while the first stays at 40000000, shows that size formatted, and has its bar hidden. The three states of a row are then distinct: size with bar, size without bar, and uninstalled text.

The smallest tempting fix is to hide the bar whenever the size is 0. I reject it because the row would still claim the app takes no space, the shared object would still be damaged, and an app whose measured size really is 0 would look finished before its result arrives. Another negative marker such as -2 fails differently, since getView would read it as uninstalled and the real size would be gone anyway.

So I want the failure recorded next to the size and not inside it. The adapter is the right owner, because it already answers both questions that depend on the outcome, how a row looks and whether everything is done. A list of package names in the adapter is enough, as the observer is handed a package name and each app carries one. Putting a flag on ApplicationInfoWithSizeAndTime would mean touching a type shared with other code for something only this screen needs.

Once a failed app keeps a positive size, allUninstalled has to change too. It returns false for any size above 0, so without a matching change a single failure would hold the screen open for good. The new condition treats an app as outstanding only when its size is above 0 and it has not failed. With the two apps above, sizes 40000000 and -1 with the first marked failed give true, just as 0 and -1 do now. If the second app has not reported yet, both versions give false.

Threading needs some care. The results can arrive off the main thread, and a plain ArrayList should not be written there while getView reads it. I record the failure inside the Runnable that is already posted with runOnUiThread, just before notifyDataSetChanged and the completion check. The redraw and the check in that same pass therefore already see the failure. The catch block marks the app directly, which is safe provided the request loop runs on the main thread, as it should in a fragment callback.

Marking by packageName also means the failure path no longer needs to look up the app object. Only a success touches the app, so the lookup moves into that branch. The parameter and the outcome become final so the Runnable can capture them. The log line, the freedSize sum and the -1 marker all stay as they are.

A few edge cases deserve a decision. If a package whose size is already -1 gets a failing result, it keeps -1, and getView tests for a negative size first, so the row still says uninstalled; today that result would turn it back into zero bytes. An app with a measured size of 0 still shows its bar while waiting and still does not hold the screen back. When setApps receives a new list, old failures are forgotten, so a fresh attempt starts with every bar running.

Callers are not affected in how they use the screen. The fragment is still created with its no-argument constructor and placed on the back stack by name, and neither of those changes. What does differ for the rest of the program is that a failed app's size stays positive where it used to become 0. It still has to be checked whether anything else reads that 0 as a sign of failure, though a size of zero would be a weak signal to rely on.

Tests should drive the adapter directly. One should mark an app of 40000000 bytes as failed and assert that its size is untouched, that its row shows the formatted size with the bar gone, and that allUninstalled is true once the others are at -1. Another should confirm that an unmarked app with a positive size still gives false and a visible bar. A third should call setApps again and check that the earlier failure no longer counts. A service that throws from deletePackage covers the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps picked for uninstall, asks the manager service to delete each one, and opens a
  * cleanup summary once none is pending. onActivityCreated copies the model's checked apps into
- * AppListAdapter and sends every delete request with one shared observer. Each result rewrites the
- * matching app's size, and the sign of that size drives both the row display and the done check.
+ * AppListAdapter and sends every delete request with one shared observer. A success sets the
+ * matching app's size to -1; a failure leaves the size alone and is recorded in the adapter. The
+ * size and that record together drive both the row display and the done check.
  * onResume repeats the check, so coming back after every deletion has finished also moves on.
  * onCreateView must run first, since it creates listView and appModel.
  */
@@ -78,24 +79,27 @@
         IMobileManager service = ((MobileManagerApplication) getContext().getApplicationContext()).getService();
         // Delete results can arrive off the main thread, so the list refresh and the completion
         // check are posted to the UI thread. A size of -1 marks the app as uninstalled for both
-        // getView and allUninstalled; a failed deletion sets size 0, which counts as done.
+        // getView and allUninstalled; a failed deletion keeps the app's size and is recorded in
+        // the adapter instead, which counts as done too.
         IPackageDeleteObserver.Stub observer = new IPackageDeleteObserver.Stub() {
             @Override
-            public void packageDeleted(String packageName, int returnCode) {
+            public void packageDeleted(final String packageName, int returnCode) {
                 Log.d("RarelyUsedAppModel", "package: " + packageName + " is uninstalled");
-                // Finds the row by package name, since results do not come back by position.
-                // Example: a 40000-byte app that deletes adds 40000 to freedSize, and its size
-                // becomes -1.
-                ApplicationInfoWithSizeAndTime app = (ApplicationInfoWithSizeAndTime)adapter.findAppByPackage(packageName);
-                if ( returnCode == PackageManager.DELETE_SUCCEEDED ) {
+                final boolean deleted = returnCode == PackageManager.DELETE_SUCCEEDED;
+                if ( deleted ) {
+                    // Finds the row by package name, since results do not come back by position.
+                    // Example: a 40000-byte app that deletes adds 40000 to freedSize, and its size
+                    // becomes -1.
+                    ApplicationInfoWithSizeAndTime app = (ApplicationInfoWithSizeAndTime)adapter.findAppByPackage(packageName);
                     freedSize += app.size;
                     app.size = -1;
-                } else {
-                    app.size = 0;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Recorded here, since getView reads the failures on the UI thread.
+                        if ( !deleted )
+                            adapter.markFailed(packageName);
                         adapter.notifyDataSetChanged();
                         // This runs after every result, so the summary opens when the last pending
                         // app reports, in whatever order results arrive.
@@ -106,7 +110,7 @@
             }
         };
         // Sends one delete request per listed app. If a request throws, it is printed and that
-        // app's size is set to 0 so it counts as done.
+        // app is marked as failed so it counts as done.
         for (int i = 0; i< adapter.getCount(); i++) {
             ApplicationInfoWithSizeAndTime app = (ApplicationInfoWithSizeAndTime)adapter.getItem(i);
 
@@ -114,7 +118,7 @@
                 service.deletePackage(app.packageName, observer);
             } catch ( Exception e ) {
                 e.printStackTrace();
-                app.size = 0;
+                adapter.markFailed(app.packageName);
             }
         }
     }
@@ -141,8 +145,8 @@
     public void onResume() {
         super.onResume();
         AppListAdapter adapter = (AppListAdapter) listView.getAdapter();
-        // Covers deletions that all finished while this fragment was not resumed; with every size
-        // at 0 or -1, the summary opens right away.
+        // Covers deletions that all finished while this fragment was not resumed; with no app
+        // still pending, the summary opens right away.
         if ( adapter.allUninstalled()) {
             showResultFragment(getActivity());
         }
@@ -158,6 +162,10 @@
         LayoutInflater inflater;
         PackageManager packageManager;
         Activity activity;
+        /**
+         * Package names of the apps that could not be removed; used on the UI thread only.
+         */
+        final List<String> failedPackages = new ArrayList<>();
 
         public AppListAdapter(Activity activity) {
             this.activity = activity;
@@ -185,6 +193,8 @@
                 return;
             this.apps = new ArrayList<>(apps.size());
             this.apps.addAll(apps);
+            // A new list is a new attempt, so earlier failures no longer count.
+            failedPackages.clear();
             icons = new ArrayList<>(this.apps.size());
             for (ApplicationInfoWithSizeAndTime app : this.apps) {
                 Drawable d = app.loadIcon(packageManager);
@@ -194,13 +204,29 @@
         }
 
         /**
-         * True when no app has a positive size, so -1 (deleted) and 0 (failed) both count as
-         * finished. Example: sizes -1, 0, 5000 give false; after the last app succeeds and becomes
-         * -1, the result is true.
+         * Records that the app with that package name could not be removed. Its size stays as it
+         * is, because the app still takes that space. The caller refreshes the list.
+         */
+        public void markFailed(String pkgName) {
+            if ( !failedPackages.contains(pkgName) )
+                failedPackages.add(pkgName);
+        }
+
+        /**
+         * True when the removal of this app was tried and did not succeed.
+         */
+        boolean hasFailed(ApplicationInfoWithSizeAndTime app) {
+            return failedPackages.contains(app.packageName);
+        }
+
+        /**
+         * True when every app with a positive size has failed, so deleted (-1) and failed apps both
+         * count as finished. Example: sizes -1, 3000 (failed), 5000 give false; after the last app
+         * succeeds and becomes -1, the result is true.
          */
         public boolean allUninstalled() {
             for (ApplicationInfoWithSizeAndTime app : apps) {
-                if ( app.size > 0 )
+                if ( app.size > 0 && !hasFailed(app) )
                     return false;
             }
             return true;
@@ -241,13 +267,13 @@
             holder.icon.setImageDrawable(icons.get(position));
             holder.name.setText(app.loadLabel(packageManager));
             // A negative size shows the uninstalled text and hides the progress bar; any other
-            // size is shown as a short file size with the bar visible.
+            // size is shown as a short file size, with the bar visible until the removal fails.
             if ( app.size < 0 ) {
                 holder.state.setText(activity.getResources().getString(R.string.cleanup_state_uninstalled));
                 holder.progressBar.setVisibility(View.GONE);
             } else {
                 holder.state.setText(Formatter.formatShortFileSize(activity, app.size));
-                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(hasFailed(app) ? View.GONE : View.VISIBLE);
             }
             return convertView;
         }
